sanitizeName turns every disallowed character into an underscore and cuts long names, so different inputs such as "a b.txt" and "a?b.txt" come out identical. Code that saves several files has no way here to keep them apart. We want to sanitize a whole list of names, given the names already in use, and get back results in the same order that never clash, even by letter case alone, and still respect the length limit. A very long extension must also stop making sanitizeName throw. Every other result of sanitizeName must stay exactly as it is.

sanitizeName loses information in two ways. Every character that is not in commands becomes '_', and a base that is too long for the limit is cut. Both are right for a single name, but they mean that two different inputs can produce the same output, and the method gives the caller no sign of it.

With the alphabet in commands, and taking the text after the dot as the extension, "a b.txt" and "a?b.txt" both give "a_b.txt" today. The same happens to two long names that only differ after the cut. A caller that writes both files then probably overwrites the first with the second, or has to invent its own numbering.

Numbering outside this class is awkward, because the number must go before the extension and the result must still fit in 255 characters. Appending "_2" to a finished name breaks the extension, and inserting it into a name that is already at the limit makes the name too long. The code that knows the base, the extension and the limit is the code that should place the number.

I therefore add sanitizeNames, which takes the list of names and a collection of names already taken. It works through the list in order. The first candidate for each name is exactly what sanitizeName gives, and if that is in use it tries "_2", "_3" and so on until one is free. Each chosen name goes into the set of used names, so later entries avoid it too.

I considered changing sanitizeName itself to remember what it has returned. That would make the same input give different results on repeated calls, and callers probably depend on getting the same name again for the same input. Keeping sanitizeName free of memory and passing the used names in explicitly avoids that. The other simple option, appending a hash to every name, would change names that do not clash at all.

The comparison ignores case. Some file systems treat "Photo.jpg" and "photo.jpg" as one file, so a case-sensitive check would still allow an overwrite there. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without creating lowercased copies, and the returned name keeps the case of its input. The cost on a case-sensitive file system is an occasional number that is not strictly needed.

The length calculation needs care. Today maxBaseLength is (255 - extension.length) - 1, so one character is reserved for the dot even when the extension is empty. An extensionless name of 300 allowed characters therefore comes out with 254 characters, not 255. That is slightly stricter than necessary, but using the spare character would change existing results, so I keep the reservation and state it in the comment.

The same calculation also has a real failure. If the extension has 255 characters or more, maxBaseLength is negative, every base is longer than it, and substring is called with a negative end index. Take "x." followed by 300 letters "a", with those 300 letters as the extension: maxBaseLength is 255 - 300 - 1 = -46, and substring(0, -46) throws StringIndexOutOfBoundsException. Numbering would reach this state sooner, because "_2" needs two more characters, so an extension of 253 or 254 characters would already be too long for a numbered name.

When the limit leaves no room, I let the extension join the base with an underscore in place of the dot, and then cut the result as a name without an extension. In the example the base becomes "x_" plus 300 letters, the limit for it is 254, and the result is "x_" followed by 252 letters "a". Cutting the extension and keeping the dot would be possible too, but a shortened extension suggests a file type that the input never had. An extension of exactly 254 characters still gives an empty base, the dot and the full extension, as it does now.

For the ordinary case, consider the names "a b.txt", "a?b.txt" and "A_B.txt" with "a_b_2.txt" already taken. Calling sanitizeName three times today gives "a_b.txt", "a_b.txt" and "A_B.txt". The list version gives "a_b.txt" for the first. The second finds both "a_b.txt" and "a_b_2.txt" in use and becomes "a_b_3.txt", and the third becomes "A_B_4.txt", because its first three candidates are in use once case is ignored.

The work splits into three private helpers. claimName separates base and extension, cleans both once and runs the loop; replaceDisallowed does the character replacement that was written out twice; and fitName applies the limit and puts the parts together. sanitizeName then calls claimName with an empty set, where the first candidate is always free, so the single and the list operation cannot drift apart. The loop always ends, because the number is never cut off and the set of used names is finite.

A few cases follow from this design. An empty name still gives an empty string from sanitizeName, and a second empty name in a list gives "_2". If the base is empty and only an extension exists, the number stands directly before the dot. A builder whose list holds no characters still replaces everything with underscores, but the results of sanitizeNames stay distinct there as well. Earlier entries win, so a clean "a_b_2.txt" late in the list can itself be numbered if an earlier name has already received it.

Many identical names make each later entry start counting from 2 again, so the number of set lookups grows with the square of the duplicates. For the lists of files that are likely here, that is acceptable, and the cleaning itself runs only once per name. I would add a counter per base only if large batches of equal names turn up. The comments that mention only sanitizeName as the user of the alphabet also need to name the new method.

Tests should pin down the unchanged side first: a short name with and without an extension, an extensionless name of 300 characters that gives 254, and a 254-character extension that gives 255 in total. Then they should cover the three-name example with its taken entry, the order of the results, and two long names with the same first 254 characters, where the second must end in "_2" and still have 254 characters. The last case is the 300-character extension, which must return the 254-character name described above instead of throwing.

@@ -2,17 +2,26 @@
  * Wraps a single list whose contents depend on the constructor. It can hold W.C_2 entries built
  * per viewport index, a copy of a given list, a fixed 64-character alphabet, or an empty list that
  * the path methods fill with one command object per call, in call order. The lookups and get all
- * read this same list, and sanitizeName treats it as the set of allowed characters. Each instance
- * therefore only suits the operations that match how it was built.
+ * read this same list, and sanitizeName and sanitizeNames treat it as the set of allowed
+ * characters. Each instance therefore only suits the operations that match how it was built.
  */
 package app.core
 
 import java.util.ArrayList
+import java.util.TreeSet
 
 // Collects path commands; depending on the constructor, the list instead holds
 // the characters allowed in file names, lookup entries or one spring spec per dimension.
 class PathBuilder : W.r_2 {
     val commands: ArrayList<Any>
+
+    private companion object {
+        // Upper limit for a whole file name, including the dot and the extension
+        const val MAX_NAME_LENGTH = 255
+
+        // The first holder of a name carries no number, so the next one is number 2
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 
     constructor(width: Float, height: Float, viewport: W.q_2) {
         // One spec per vector dimension
@@ -35,7 +44,7 @@
         // Only 3 selects the alphabet of 26 + 26 + 10 + 2 = 64 characters; any other value gives
         // an empty list with capacity 32.
         commands = if (reset == 3) {
-            // Characters kept by sanitizeName
+            // Characters kept by sanitizeName and sanitizeNames
             (('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '_') as ArrayList<Any>
         } else {
             ArrayList(32)
@@ -110,7 +119,29 @@
         return commands[index] as W.C_2
     }
 
+    /**
+     * Looks at this one name only, so names that differ just in replaced characters, such as "a b"
+     * and "a?b", give the same result. sanitizeNames keeps such names apart.
+     */
     fun sanitizeName(name: String): String {
+        // Nothing is in use here, so the first candidate is always returned.
+        return claimName(name, HashSet())
+    }
+
+    /**
+     * Sanitizes each name like sanitizeName and returns the results in the order of names. A result
+     * that is already in taken, or was given to an earlier name, gets "_2", "_3" and so on before
+     * its extension. Upper and lower case count as equal, because some file systems do not tell
+     * them apart.
+     */
+    fun sanitizeNames(names: List<String>, taken: Collection<String>): List<String> {
+        val used = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        used.addAll(taken)
+        return names.map { name -> claimName(name, used) }
+    }
+
+    // Adds the returned name to used, so the next call with the same set avoids it.
+    private fun claimName(name: String, used: MutableSet<String>): String {
         // The value from ti.l.X is treated as the extension; when it is empty, the whole name is
         // used as the base.
         val extension = ti.l.X('.', name, "")
@@ -120,27 +151,44 @@
             name
         }
 
-        // Any character not found in commands becomes '_'. With the alphabet, "a b!" becomes
-        // "a_b_"; with any other list contents, every character is replaced.
-        val sanitizedName = baseName
+        // Both parts are cleaned once; only the number changes between candidates.
+        val sanitizedBase = replaceDisallowed(baseName)
+        val sanitizedExtension = replaceDisallowed(extension)
+
+        var candidate = fitName(sanitizedBase, "", sanitizedExtension)
+        var number = FIRST_DUPLICATE_NUMBER
+        while (!used.add(candidate)) {
+            candidate = fitName(sanitizedBase, "_$number", sanitizedExtension)
+            number++
+        }
+        return candidate
+    }
+
+    // Any character not found in commands becomes '_'. With the alphabet, "a b!" becomes
+    // "a_b_"; with any other list contents, every character is replaced.
+    private fun replaceDisallowed(text: String): String {
+        return text
             .map { char ->
                 if (char in commands) char else '_'
             }
             .joinToString(separator = "")
+    }
 
-        // Reserves one character for the dot, so a 3-character extension leaves 251 and base, dot
-        // and extension total at most 255. The extension itself is sanitized but never shortened.
-        val maxBaseLength = (255 - extension.length) - 1
-        val truncatedBaseName = if (sanitizedName.length > maxBaseLength) {
-            sanitizedName.substring(0, maxBaseLength)
-        } else {
-            sanitizedName
+    // Joins the sanitized parts and shortens the base where needed. The suffix is never shortened.
+    private fun fitName(baseName: String, suffix: String, extension: String): String {
+        // Reserves one character for the dot, even without an extension. A 3-character extension
+        // and an empty suffix leave 251, and all parts together total at most 255.
+        val maxBaseLength = MAX_NAME_LENGTH - 1 - suffix.length - extension.length
+        if (maxBaseLength < 0) {
+            // The extension leaves no room, so it joins the base, where it can be shortened.
+            return fitName("${baseName}_$extension", suffix, "")
         }
+        val truncatedBaseName = baseName.take(maxBaseLength)
 
         return if (extension.isNotEmpty()) {
-            "$truncatedBaseName.${extension.map { char -> if (char in commands) char else '_' }.joinToString(separator = "")}"
+            "$truncatedBaseName$suffix.$extension"
         } else {
-            truncatedBaseName
+            truncatedBaseName + suffix
         }
     }
 }
